The first daily reminder does not arrive when the user asked for it. Someone who sets 8:00 in the evening gets nothing the next morning, because the work only becomes eligible near the end of its first 24-hour period. The wait is also computed without a time zone, so it is an hour off when the clocks change overnight. The first reminder should be due at the next occurrence of the chosen time on the device's clock, with the work repeating every 24 hours from there. Turning reminders off should work as before.

When reminders are enabled, the present code takes `LocalDateTime.now()`, moves it to the chosen hour and minute, adds a day if that moment is not ahead, and passes the difference to `setInitialDelay`. The request it builds is periodic, with a 24-hour interval and a 60-minute flex window. Each half looks reasonable alone, but together they do not put the first reminder at the chosen time.

The larger fault is the flex window. WorkManager places it at the end of every period, which the existing comment also says, and the first period is no exception. The initial delay only decides when that first period begins. The first run therefore becomes eligible 23 hours after the delay has passed, not when it passes. The code aims the delay at the reminder time as if the work ran at that point.

Take a user who saves 8:00 at 21:30. The delay is 37,800,000 ms, so the first period begins at 08:00 tomorrow. Its last hour is 07:00 to 08:00 on the day after tomorrow, and that is when the first reminder can appear. With the new request the delay is the same 37,800,000 ms on an ordinary night, but the work is due as soon as it has passed, which is 08:00 tomorrow.

The second fault is in the delay itself. `Duration.between` on two `LocalDateTime` values measures wall-clock distance, while WorkManager waits in elapsed time. In Berlin at 21:30 on 30 March 2024, with 8:00 chosen, the present code again gives 37,800,000 ms. The clocks go forward that night, so the delay ends at 09:00. Computing with `ZonedDateTime` gives 34,200,000 ms, or nine and a half hours, and ends at 08:00. In autumn the error goes the other way and the delay ends an hour early.

I considered keeping the flex window and starting the first period 23 hours before the reminder, so that the window opens at the right moment. The next occurrence is normally at most a day away, so that start would nearly always lie in the past and the delay would be negative. Dropping the flex argument is simpler and makes the initial delay mean what the code already assumes. The cost is that WorkManager loses an explicit hour in which to batch the job. For a reminder tied to a time of day, I think that is the right trade. Execution is still inexact, since the system can defer background work.

I move the calculation into `delayUntilNextRun`, which takes the current `ZonedDateTime` as a parameter. `invokeSuspend` reads the real clock, so the calculation is hard to check in place. As an internal function on the companion object it can be called with a fixed time and zone, without WorkManager. The constructor and `invoke` keep their signatures, so `SettingsViewModel`, which creates this object and invokes it straight away, needs no change.

Some details need care. I build both candidates from the local date rather than adding a day to today's `ZonedDateTime`. If today's time falls in the skipped hour, `atZone` shifts it forward, and adding a day to the shifted value would carry that shift into tomorrow. When a time occurs twice in autumn, `atZone` picks the earlier one, so a user who saves the setting after that occurrence waits until the next day. A time exactly equal to now still moves to the next day, because the comparison remains `isAfter`. An hour or minute out of range still raises a `DateTimeException`, now from `atTime`.

Two limits remain. The work repeats every 24 elapsed hours, so a clock change after the first run still shifts later reminders by an hour until the setting is saved again. Solving that would probably need the worker to schedule its own next run, which is a larger redesign. Work that is already enqueued also keeps its old timing until the user saves the setting, at which point `CANCEL_AND_REENQUEUE` replaces it.

Tests should call `delayUntilNextRun` with a fixed zone. They should cover a time later today, a time already past, a time equal to now, and a night on each side of a clock change; the Berlin example makes a good spring case. A reminder at 02:30 saved just after 03:30 on the day that time is skipped should land on 02:30 the next day, not 03:30. A separate check on the built request should confirm that its flex duration equals its interval, since that is what makes the first run follow the initial delay directly.

@@ -11,7 +11,7 @@
 import androidx.work.WorkManager
 import com.welridex.app.tasks.DailyReminderWorker
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -20,6 +20,9 @@
 /**
  * Passes the daily reminder setting to [SettingsViewModel.alarm], then schedules or cancels
  * the periodic "daily_reminder" work.
+ *
+ * The first run is due at the next [hour]:[minute] on the device's clock, and the work repeats
+ * every 24 hours from there.
  */
 public class ReminderScheduleCoroutine(
     public val config: SettingsViewModel,
@@ -50,18 +53,13 @@
         if (enabled) {
             val app = alarms.context
             ReminderAlarms.prepare(app)
-            val now = LocalDateTime.now()
-            val atTime = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
-            // The next run is today's hour:minute if that is still ahead, otherwise tomorrow's; at
-            // 21:30 with 8:00 the target is tomorrow 08:00, a delay of 37,800,000 ms, and a time
-            // equal to now also moves to the next day.
-            val next = if (atTime.isAfter(now)) atTime else atTime.plusDays(1)
-            val delayMillis = Duration.between(now, next).toMillis()
-            // Repeats every 24 hours with a 60 minute flex window, so WorkManager may run it at
-            // any point in the last hour of each period.
-            val request = PeriodicWorkRequest.Builder(
-                DailyReminderWorker::class.java, 24, TimeUnit.HOURS, 60, TimeUnit.MINUTES
-            ).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS).build()
+            val delayMillis = delayUntilNextRun(ZonedDateTime.now(), hour, minute).toMillis()
+            // Repeats every 24 hours without a flex window. WorkManager puts that window at the end
+            // of each period, the first one included, so a 60 minute window would hold the first
+            // reminder back until 23 hours after the initial delay has passed.
+            val request = PeriodicWorkRequest.Builder(DailyReminderWorker::class.java, 24, TimeUnit.HOURS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
 
             val builder = WorkManager.getInstance(app)
             // The unique name keeps a single reminder request; CANCEL_AND_REENQUEUE replaces the
@@ -74,4 +72,26 @@
         builder.cancelUniqueWork("daily_reminder")
         return Unit
     }
+
+    public companion object {
+        /**
+         * Returns the elapsed time from [now] to the next [hour]:[minute] in the zone of [now].
+         *
+         * The next run is today's hour:minute if that is still ahead, otherwise tomorrow's; a time
+         * equal to [now] also moves to the next day. At 21:30 with 8:00 the result is 10.5 hours,
+         * or 9.5 hours if the clocks go forward by one hour that night.
+         */
+        internal fun delayUntilNextRun(now: ZonedDateTime, hour: Int, minute: Int): Duration {
+            val today = now.toLocalDate()
+            val atTime = today.atTime(hour, minute).atZone(now.zone)
+            // Tomorrow's run is built from the date, not from atTime: if today's time falls in the
+            // hour skipped by a clock change, atTime is shifted and the shift must not carry over.
+            val next = if (atTime.isAfter(now)) {
+                atTime
+            } else {
+                today.plusDays(1).atTime(hour, minute).atZone(now.zone)
+            }
+            return Duration.between(now, next)
+        }
+    }
 }
